The settings screen decides only once, when it is created, whether biometric authentication can be used, and it reacts to just three of the possible biometric states. If the user removes all fingerprints in the system settings and comes back, the user authentication switch stays on and can still be toggled. If the sensor is temporarily unavailable, the switch behaves as if everything were fine. When the widget authorization is forced on, the widgets are never told. The screen should follow the current biometric state whenever it is shown, treat every unusable state safely, and keep the widgets in step.

Today `onCreate` asks `biometricManager.canAuthenticate()` up to three times in an if/else-if chain. It handles three results. `BIOMETRIC_ERROR_NO_HARDWARE` disables the switch. `BIOMETRIC_SUCCESS` makes it selectable and sets the normal summary. `BIOMETRIC_ERROR_NONE_ENROLLED` unchecks it, makes it unselectable and sets the disabled summary. A separate block then forces the widget authorization switch to checked and disabled whenever the user authentication switch is disabled or unchecked. `onResume` only sets the title, so none of this is ever evaluated again while the fragment lives.

That leaves several gaps, and all of them come from the biometric state being an input the screen does not fully handle.

The first gap is any status outside the three listed, such as `BIOMETRIC_ERROR_HW_UNAVAILABLE`, or a value a newer library version might return. None of the branches runs. The switch keeps whatever selectability and summary the XML gives it, and the user can toggle an option that cannot currently be backed by biometrics.

The second gap is that the status is re-queried in every condition. If it changes between two calls, the wrong branch, or none at all, can match.

The third gap is timing. The check happens only in `onCreate`. The notification preference already sends the user out to system settings. If they remove their enrolled fingerprints there, or anywhere else, and come back, `onResume` changes nothing. The user authentication switch still shows checked and is still selectable, and the stored `pref_user_authentication` stays true although it can never be satisfied.

The fourth gap is in the `NONE_ENROLLED` path and the forcing block. Both only call `setChecked` on the preferences. That persists the values, but no `ACTION_APPWIDGET_UPDATE` broadcast goes out. The widgets therefore keep rendering with the old authorization until something else refreshes them. `setUserAuthentication` and `setWidgetAuthorization` already do the full job: they write the value, update the switch and send the broadcast.

My plan is to move the whole evaluation into one public method, `updateUserAuthenticationAvailability(int status)`. It receives a single status value, so every decision in one run rests on the same answer. It uses a switch over the status:
- `BIOMETRIC_SUCCESS` keeps today's behaviour (selectable, normal summary).
- `BIOMETRIC_ERROR_NO_HARDWARE` keeps today's behaviour of only disabling the switch.
- `BIOMETRIC_ERROR_NONE_ENROLLED` goes through `setUserAuthentication(false)` when the switch is checked, instead of a bare `setChecked(false)`. The stored value, the widget authorization and the widgets then all move together. After that the switch is made unselectable with the disabled summary, as today.
- `BIOMETRIC_ERROR_HW_UNAVAILABLE` and the `default` case keep the stored value, because the condition may be temporary. They make the switch unselectable and show the disabled summary, which probably already says that biometric authentication cannot be used right now.

I considered resetting the value in the unavailable case too, but a temporarily busy sensor should not silently switch off a security setting the user chose.

The forcing block moves to the end of that method with the same condition, `!isEnabled() || !isChecked()`. Instead of setting the widget switch directly, it calls a small private helper, `forceWidgetAuthorization()`. The helper calls `setWidgetAuthorization(true)` only when the widget switch is not already checked, and then disables the switch. If nothing changes, no broadcast is sent. If the forced value differs from what was stored, the widgets are reloaded. That avoids a pointless broadcast on every screen open while fixing the stale-widget case.

For re-evaluation I add a private field, `biometricStatus`, holding the status the preferences were last adjusted to. It starts at a constant meant to match no real status. `onCreate` calls `updateUserAuthenticationAvailability(biometricManager.canAuthenticate())` in place of the old chain and the old forcing block. `onResume` queries the status once and calls the method only when it differs from the remembered one. Since `onCreate` has already stored the status by the time the first `onResume` runs, opening the screen does not evaluate twice. A real change in the system settings is picked up on return.

I could have moved the logic into `onResume` only. But the existing order in `onCreate` matters: the preferences are configured before the pro limitation touches `appThemePref`, and tests inspect the state right after creation. Keeping the call in `onCreate` and adding a change check in `onResume` preserves that.

Example one: the user authentication is stored as true, the user removes all fingerprints and returns, so the status becomes `NONE_ENROLLED`. Under the present lines, `onResume` does nothing. The switch stays checked and selectable, and `pref_user_authentication` stays true. Even after the fragment is recreated, only `setChecked` calls happen, and the widgets are never sent an update. Under the new lines, `onResume` sees a status different from `BIOMETRIC_SUCCESS`. `setUserAuthentication(false)` stores false, sets widget authorization to true with a broadcast, and disables the widget switch. The switch then becomes unselectable with the disabled summary.

Example two: the screen opens while the status is `BIOMETRIC_ERROR_HW_UNAVAILABLE` and authentication is checked. Today no branch runs, so the switch remains selectable with its XML summary. With the change it is unselectable and shows the disabled summary. It stays checked, so the widget switch is not forced. When the sensor later reports `BIOMETRIC_SUCCESS` on a resume, the switch becomes selectable again with the normal summary.

The callers keep working. `setUserAuthentication` and `setWidgetAuthorization` keep their signatures and behaviour. The public fields the test reads are untouched. For `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NO_HARDWARE` the visible state after `onCreate` is the same as before, so an assertion that the user authentication switch is checked still holds in those states. `getActivity()` is used by the new paths only from `onCreate` and `onResume`, where the fragment is attached.

A test should pin down three things. First, a `NONE_ENROLLED` status with a checked switch ends with `pref_user_authentication` false, widget authorization true and the widget switch disabled. Second, an unavailable or unknown status leaves the checked value alone but makes the switch unselectable. Third, calling `onResume` with an unchanged status does not change anything.

@@ -39,6 +39,18 @@
   public SharedPreferences sharedPreference;
   public BiometricManager biometricManager;
   public OnSettingsInteractionListener listener;
+
+  /**
+   * Value of {@link #biometricStatus} before the preferences have been adjusted for the first
+   * time; it matches no status returned by {@link BiometricManager#canAuthenticate()}.
+   */
+  private static final int BIOMETRIC_STATUS_UNKNOWN = -1;
+
+  /**
+   * Biometric status the preferences have last been adjusted to, see
+   * {@link #updateUserAuthenticationAvailability(int)}.
+   */
+  private int biometricStatus = BIOMETRIC_STATUS_UNKNOWN;
 
   /// actions /////////////////////////////////////////////
 
@@ -65,6 +77,55 @@
   }
 
   /**
+   * Adjusts the preferences user authentication and widget authorization to the given biometric
+   * status, as returned by {@link BiometricManager#canAuthenticate()}.
+   * If no biometric credentials are enrolled any more, a stored user authentication is switched
+   * off, since it could never be fulfilled, and the widgets are released.
+   * Any status that is not known here is treated as biometric authentication being unavailable.
+   */
+  public void updateUserAuthenticationAvailability(int status) {
+    biometricStatus = status;
+
+    switch (status) {
+      // biometric authentication is available
+      case BiometricManager.BIOMETRIC_SUCCESS:
+        userAuthenticationPref.setSelectable(true);
+        userAuthenticationPref.setSummary(R.string.pref_user_authentication_summary);
+        break;
+
+      // the device has no biometric hardware
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        userAuthenticationPref.setEnabled(false);
+        break;
+
+      // no biometric credentials have been enrolled, e.g. they have been removed in the system
+      // settings after the user authentication had been switched on
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        if (userAuthenticationPref.isChecked()) {
+          setUserAuthentication(false);
+        }
+        userAuthenticationPref.setSelectable(false);
+        userAuthenticationPref.setSummary(R.string.pref_user_authentication_summary_disabled);
+        break;
+
+      // the hardware is temporarily unavailable, or the status is unknown: the stored value is
+      // kept, but it cannot be changed while biometric authentication cannot be used
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+      default:
+        userAuthenticationPref.setSelectable(false);
+        userAuthenticationPref.setSummary(R.string.pref_user_authentication_summary_disabled);
+        break;
+    }
+
+    // disable the widget preference to indicate that it has been forced, if
+    // the user authentication is not used
+    if (!userAuthenticationPref.isEnabled() ||
+        !userAuthenticationPref.isChecked()) {
+      forceWidgetAuthorization();
+    }
+  }
+
+  /**
    * Sets and displays the value of preference user authentification.
    * If value is set, then the value of preference widget authorization
    * is forced too.
@@ -105,6 +166,17 @@
     getActivity().sendBroadcast(intent);
   }
 
+  /**
+   * Forces the value of preference widget authorization on and disables the preference to
+   * indicate that it has been forced. The widgets are only reloaded if the value changes.
+   */
+  private void forceWidgetAuthorization() {
+    if (!widgetAuthorizationPref.isChecked()) {
+      setWidgetAuthorization(true);
+    }
+    widgetAuthorizationPref.setEnabled(false);
+  }
+
   /// lifecycle /////////////////////////////////////////////
 
   /**
@@ -155,32 +227,12 @@
     widgetAuthorizationPref.setOnPreferenceChangeListener(new SettingsSwitchChangeListener(this));
 
 
-    // the device has no biometric hardware
-    if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-      userAuthenticationPref.setEnabled(false);
-
-      // biometric authentication is available
-    } else if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-      userAuthenticationPref.setSelectable(true);
-      userAuthenticationPref.setSummary(R.string.pref_user_authentication_summary);
-
-      // no biometric credentials have been enrolled
-    } else if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-      userAuthenticationPref.setChecked(false);
-      userAuthenticationPref.setSelectable(false);
-      userAuthenticationPref.setSummary(R.string.pref_user_authentication_summary_disabled);
-    }
+    // adjust the preferences user authentication and widget authorization to whether biometric
+    // authentication can be used on this device
+    updateUserAuthenticationAvailability(biometricManager.canAuthenticate());
 
     // set the current theme in the summary of the preference theme
     updateThemeSummary();
-
-    // disable the widget preference to indicate that it has been forced, if
-    // the user authentication is not used
-    if (!userAuthenticationPref.isEnabled() ||
-        !userAuthenticationPref.isChecked()) {
-      widgetAuthorizationPref.setChecked(true);
-      widgetAuthorizationPref.setEnabled(false);
-    }
 
     // Limitation
     // -------------------------------------------------------
@@ -207,6 +259,13 @@
     // sets the title for this fragment
     getActivity().setTitle(R.string.title_settings);
     super.onResume();
+
+    // biometric credentials may have been enrolled or removed in the system settings while this
+    // fragment was in the background, so the preferences are adjusted if the status changed
+    int status = biometricManager.canAuthenticate();
+    if (status != biometricStatus) {
+      updateUserAuthenticationAvailability(status);
+    }
   }
 
   /**
